The privacy dialog on the splash screen can act on more than one answer. A fast double tap on the agree button, or a two-finger tap that hits agree and decline together, runs each handler that was already queued. The app can then report the agreement twice, or continue into the app and open the tourist mode and close the splash at the same time. Only the first answer a user gives in one dialog should count. Later taps on that dialog should do nothing, so the splash either continues once or hands over to the tourist mode once.

When there is no stored agreement and no pending tourist redirect, `startWithTourist` builds a `Dialog` with two buttons. The agree listener dismisses the dialog and calls `agree(callBack)`, which fires `FLAG_AGREED` and then `FLAG_CONTINUE`. The decline listener dismisses the dialog and calls `goTourist(activity)`, which starts the tourist activity and finishes the splash. Neither listener checks whether an answer has already been handled. Each one trusts that `dialog.dismiss()` stops any further clicks.

That trust is misplaced. A view delivers its click through a runnable posted on release, and dismissing the dialog from the main thread removes its window at once without clearing that queue. A click whose release has already been seen will still run after the first handler has dismissed the dialog. With split touch, two fingers on the two buttons each get their own release, so both handlers can run in the same gesture. Nothing in the listeners tells a first answer from a late one.

Take two quick taps on agree. Today the callback receives AGREED, CONTINUE, AGREED, CONTINUE. The splash probably stores the agreement twice and starts whatever follows it twice. Now take agree and decline hit together. Today the callback gets AGREED and CONTINUE, and the tourist activity is also started and the splash finished. The user ends up in two flows at once, and the stored agreement contradicts the tourist screen they see. After the change, the first case gives exactly AGREED, CONTINUE. The second case gives whichever handler runs first and nothing from the other.

The state belongs to one dialog, not to the singleton. `XCSUPrivacySDK` is a process-wide instance, so a field on it would leak from one splash start into the next. A later start after a recall would then find the flag already set and ignore the user completely. A one-element `boolean` array, created next to the `Dialog` in `startWithTourist` and captured by both anonymous listeners, gives each dialog its own answer slot. It also needs no new import. An `AtomicBoolean` would also work, but both clicks run on the main thread, so atomicity buys nothing.

I could instead disable both buttons in the first handler with `setEnabled(false)`. That stops new clicks, but a click runnable that is already posted checks nothing about enabled state when it runs, so the queued case stays broken. The flag has to be read when the handler runs, which is exactly where the late click arrives.

Both listeners need the same three steps: refuse if already answered, mark as answered, dismiss. I put those steps in one private helper, `takeAnswer`, that returns whether the caller owns the answer. Each listener then just returns early or goes on to `agree` or `goTourist`. Dismissing inside the helper keeps the old order, dismiss before acting, for the answer that counts. A late click no longer calls `dismiss()` a second time on a dialog that may already be gone.

The other paths of `startWithTourist` are untouched. With `isAgree` true, `agree(callBack)` still runs at once and returns. With the pending-tourist flag set, the flag is still cleared and `goTourist` still runs without a dialog. The dialog stays non-cancelable and is still shown the same way. The helper is private and the public signature does not change. The splash call and the test call `startWithTourist(splash, false, event -> { })` therefore compile and behave as before for a single tap. The method's Javadoc describes the flows, so it gets one sentence saying that only the first answer counts.

One edge remains. If the splash were recreated while the dialog is up, the new call builds a new dialog with a fresh flag. That is correct, because it is a new question and the old dialog belongs to a destroyed activity. The guard only ties together answers given in one dialog, which is where the duplicate handling comes from.

A test should start with `isAgree` false, find the dialog, and call `performClick` on the agree view twice. It should assert that the callback saw exactly one `FLAG_AGREED` and one `FLAG_CONTINUE`. A second case should click agree and then decline. It should assert that no tourist activity was started and the splash is not finishing, and the reverse order should leave the callback silent. A third case should check that a fresh call after the first still shows a working dialog, which shows the flag is per dialog.

@@ -37,7 +37,8 @@
     /**
      * With the agreement already given, the app goes on at once. Otherwise the agreement is shown;
      * agreeing goes on, declining opens the tourist mode. After a recall of the agreement the next
-     * start opens the tourist mode once without asking.
+     * start opens the tourist mode once without asking. Only the first answer given in the dialog
+     * counts; taps that arrive after it, on either button, are ignored.
      */
     public void startWithTourist(final Activity activity, boolean isAgree, final OnPrivacyCallBack callBack) {
         SPUtils.init(activity);
@@ -50,20 +51,27 @@
             goTourist(activity);
             return;
         }
+        // One answer slot per dialog: clicks already queued when the first answer dismisses the
+        // dialog must not agree again or open the tourist mode on top of it.
+        final boolean[] answered = new boolean[1];
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_privacy);
         dialog.setCancelable(false);
         dialog.findViewById(R.id.tvPrivacyAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeAnswer(dialog, answered)) {
+                    return;
+                }
                 agree(callBack);
             }
         });
         dialog.findViewById(R.id.tvPrivacyDisagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!takeAnswer(dialog, answered)) {
+                    return;
+                }
                 goTourist(activity);
             }
         });
@@ -75,6 +83,19 @@
         callBack.onEvent(new PrivacyEvent(PrivacyEvent.FLAG_CONTINUE));
     }
 
+    /**
+     * Claims the single answer of a privacy dialog. The first caller marks it as answered, dismisses
+     * the dialog and gets true; every later caller for the same dialog gets false and must do nothing.
+     */
+    private boolean takeAnswer(Dialog dialog, boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        dialog.dismiss();
+        return true;
+    }
+
     private void goTourist(Activity activity) {
         activity.startActivity(new Intent().setClassName(activity, TOURIST_ACTIVITY));
         activity.finish();
